The header bar's left text, back arrow, right icon, icon tint, right text visibility and bottom divider can only be chosen in layout XML. A screen that changes mode while it is open, for example from browsing to selecting, cannot swap the arrow for a "Cancel" text, change the right icon or drop its tint, or show and hide the right text and the divider. Make all of these changeable from code after construction. The arrow and the left text must never show together, and bars configured only in XML must look as they do now.

The constructor reads the attributes into local values, applies them to the child views and then forgets them. `showBack` and `showLeftTitle` are `val`s inside `init`, so once construction ends nothing in the view remembers whether the back arrow was wanted, and the left text that was given remains only as the content of `tvLeft`. The class comment confirms the result: after construction, callers can change only the title, the right text and its color, and the title's offset.

That is a real gap for a title bar, because the left and right areas are the parts that tend to change while a screen is open. The view bindings of two screens, `FragmentStudyQuesAddBinding` and `FragmentWrongWordBookBinding`, already hold a `WordHeaderView`, and a list of wrong words is the kind of screen that probably wants a selection mode at some point. Today such a screen would have to look up the header's children by id and set their visibility itself, or stack two headers and toggle between them.

The left side needs the most care, because two children share one place there. The present rule is that `ivBack` shows only when `showBack` is true and the left title is null or empty, while `tvLeft` shows only when the left title is non-empty. This rule exists as two separate visibility calls that run once. If I simply add a setter that writes to `tvLeft` and another that toggles `ivBack`, each setter knows half of the rule, and the order of the calls decides whether both children end up visible.

So I keep the two inputs as state, `backAllowed` and `leftText`, and derive both visibilities from them in one private function, `updateLeftSlot`. `setLeftTitle` and `setShowBack` each store their input and call that function, and `init` does the same after reading the attributes. The rule then has a single home, and the outcome depends only on the latest value of each input, not on the order in which they arrive.

Take a header whose XML sets no left title and leaves `headView_showBack` at its default of true. Under the present lines the arrow is shown and `tvLeft` is hidden, and no call can change that. Under the new lines the starting state is the same, because `backAllowed` is true and `leftText` is null. After `setLeftTitle("Cancel")` the arrow is hidden and `tvLeft` shows "Cancel", and after `setLeftTitle(null)` the arrow comes back, since the stored `backAllowed` is still true.

A second case shows why the arrow's setting has to be stored and not read back from the view. Suppose the XML gives the left title "Close" and sets `headView_showBack` to false. The arrow is hidden for two reasons at once, and looking at the visibility of `ivBack` cannot tell them apart. With `backAllowed` stored as false, clearing the left title leaves the left side empty, which is what the layout asked for. If the caller then calls `setShowBack(true)`, the arrow appears. Had that call come first, while "Close" was still set, it would only have been remembered and would have taken effect once the text was cleared.

The right icon has a similar pairing, although a simpler one. The resource id drives both the image and the visibility, with 0 meaning that there is no icon. I move that pair into `setRightIcon`, so that callers cannot set an image on a view that stays hidden. The constructor calls it with `rId`, which gives the same two operations as before. At runtime, passing 0 hides the icon, so removing it needs no separate function.

The tint already treats 0 as "no tint", and `setRightIconTint` keeps that meaning. In `init`, a tint of 0 currently skips `setColorFilter` and leaves the icon alone. At runtime a skip is not enough, because a tint set earlier would stay in force, so the new function calls `clearColorFilter` for 0. During construction that call has nothing to undo, since no color filter has been put on `ivRight` by then, and an untinted icon still looks untinted. The color filter belongs to the image view and not to the drawable, so a tint survives a later change of icon. That suits a toolbar whose icons share one color, and the comment on the function says so.

The other two settings are plain toggles. The right text's visibility comes from `showRight` and the divider's from `showLine`, and neither depends on anything else, so `setShowRightTitle` and `setShowLine` pass the value straight to `applyVisibility`. They need no stored state. I leave the existing calls in `init` for these two as they are, because routing a single call through a setter gains nothing.

I considered making these settings Kotlin properties with custom setters instead of functions. The class already exposes its runtime changes as `set…` functions, `setTitle` being one, so functions keep the interface uniform for both Kotlin and Java callers. The names follow the XML attributes closely, so someone who knows `headView_showBack` will find `setShowBack` without searching. The private fields get different names from the setters on purpose, so that a field and a function do not appear to be an accessor pair.

One detail of initialization order matters. Kotlin runs property initializers and `init` blocks from top to bottom, so the two fields have to be declared above `init`. If they stood below it, their initializers would run afterwards and overwrite the attribute values with true and null. The screen would look right at first, and the first call to `setLeftTitle` or `setShowBack` would then work from the wrong state.

The click wiring needs no change. The shared listener is attached to the children themselves, and a child that is hidden and shown again keeps its listener. A screen that replaces the arrow with a left text will receive clicks from `tvLeft` instead of `ivBack`, so its handler has to recognise both views. The class comment does have to change, because its list of what callers can alter after construction would otherwise be out of date.

Tests should inflate the header with several attribute combinations and check the visibility of `ivBack` and `tvLeft` before and after the setters. The cases worth pinning down are an empty string as left text, which must behave like null, `setShowBack(true)` while a left text is set, and clearing the text when the arrow was switched off in XML. For the right side, a test should check that `setRightIcon(0)` hides the view, that a later non-zero id shows it again, and that `setRightIconTint(0)` removes a tint given in XML.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from the common header layout and configures it once from CommonHeaderView
  * XML attributes: the centre title, a back icon or left text, the right text, a right icon with
- * optional tint, and a bottom divider. After construction, callers can change the title, the right
- * text and its color, and the title's horizontal offset. They can also attach one click listener
- * shared by the four tappable children. onMeasure keeps the content size only on axes declared
+ * optional tint, and a bottom divider. After construction, callers can change everything those
+ * attributes configure, as well as the right text's color and the title's horizontal offset. The
+ * back icon and the left text share one slot, and updateLeftSlot decides which of them shows.
+ * Callers can also attach one click listener shared by the four tappable children. onMeasure keeps
+ * the content size only on axes declared
  * wrap_content and takes the parent's spec size on the others.
  */
 package com.brasavia.word.view
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasavia.common.R
@@ -31,12 +34,17 @@
     )
 
 
+    // Inputs of updateLeftSlot. They are declared above init so that their initializers do not
+    // overwrite the values read from the attributes.
+    private var backAllowed = true
+    private var leftText: String? = null
+
     init {
         // obtainAttributes resolves attrs without the theme or a default style, so defStyleAttr
         // has no effect on these values.
         val ta = context.resources.obtainAttributes(attrs, R.styleable.CommonHeaderView)
-        val showBack = ta.getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)
-        val showLeftTitle = ta.getString(R.styleable.CommonHeaderView_headView_leftTitle)
+        backAllowed = ta.getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)
+        leftText = ta.getString(R.styleable.CommonHeaderView_headView_leftTitle)
         val showLine = ta.getBoolean(R.styleable.CommonHeaderView_headView_showLine, false)
         val showRight = ta.getBoolean(R.styleable.CommonHeaderView_headView_showRightTitle, true)
         val title = ta.getString(R.styleable.CommonHeaderView_headView_title)
@@ -57,19 +65,12 @@
 
         binding.viewBottom.applyVisibility(showLine)
         binding.ivBack.setColorFilter(getColor(R.color.text_black_3))
-        // The back arrow and the left text are mutually exclusive: a non-empty left title hides
-        // the arrow even when showBack is true.
-        binding.ivBack.applyVisibility(showBack && showLeftTitle.isNullOrEmpty())
-        binding.tvLeft.text = showLeftTitle
-        binding.tvLeft.applyVisibility(showLeftTitle.isNullOrEmpty().not())
+        updateLeftSlot()
         binding.tvRight.text = rightTitle
         binding.tvRight.applyVisibility(showRight)
-        binding.ivRight.setImageResource(rId)
-        binding.ivRight.applyVisibility(rId != 0)
+        setRightIcon(rId)
         // A tint of 0, the default when the attribute is absent, leaves the icon untinted.
-        if (tint != 0) {
-            binding.ivRight.setColorFilter(tint)
-        }
+        setRightIconTint(tint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,6 +102,33 @@
         binding.ivRight.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the left text, which takes the place of the back arrow. Null or an empty string hides
+     * the text and brings the arrow back, unless the arrow is switched off.
+     */
+    fun setLeftTitle(title: String?) {
+        leftText = title
+        updateLeftSlot()
+    }
+
+    /**
+     * Switches the back arrow on or off. While a left text is set the arrow stays hidden, and the
+     * choice takes effect once the text is cleared.
+     */
+    fun setShowBack(show: Boolean) {
+        backAllowed = show
+        updateLeftSlot()
+    }
+
+    // The back arrow and the left text are mutually exclusive: a non-empty left text hides the
+    // arrow even when backAllowed is true.
+    private fun updateLeftSlot() {
+        val hasLeftText = leftText.isNullOrEmpty().not()
+        binding.ivBack.applyVisibility(backAllowed && !hasLeftText)
+        binding.tvLeft.text = leftText
+        binding.tvLeft.applyVisibility(hasLeftText)
+    }
+
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
@@ -114,6 +142,34 @@
         binding.tvRight.setTextColor(color)
     }
 
+    fun setShowRightTitle(show: Boolean) {
+        binding.tvRight.applyVisibility(show)
+    }
+
+    /**
+     * Shows the given right icon, or hides the icon when the resource id is 0.
+     */
+    fun setRightIcon(@DrawableRes iconRes: Int) {
+        binding.ivRight.setImageResource(iconRes)
+        binding.ivRight.applyVisibility(iconRes != 0)
+    }
+
+    /**
+     * Tints the right icon with a color value; 0 removes the tint. The tint also applies to icons
+     * set later.
+     */
+    fun setRightIconTint(color: Int) {
+        if (color != 0) {
+            binding.ivRight.setColorFilter(color)
+        } else {
+            binding.ivRight.clearColorFilter()
+        }
+    }
+
+    fun setShowLine(show: Boolean) {
+        binding.viewBottom.applyVisibility(show)
+    }
+
     /**
      * Shifts the title by a pixel count without changing the layout of the other children.
      */
